A container using this wrapping layout reports its preferred size as one long row whenever neither it nor any ancestor has a width yet, for example when a dialog is packed before it is first shown. Callers need a way to state the width that rows should wrap to in that situation, so new windows open at a sensible size. Layouts that state nothing must behave as they do now.

The size calculation needs a width to wrap against. It starts at the target and climbs through the parents until it finds one whose width is not 0. If the climb ends at the top with 0, targetWidth becomes Integer.MAX_VALUE, and as the comment there says, everything fits in one row. That is a fair guess when nothing is known, but it is also the case that matters when a window is packed for the first time: the preferred size asked for at that moment probably decides how wide the window opens. The calling code often knows a reasonable width, yet the layout has no place to put it.

I want an optional initial width on the layout, consulted only where the maximum is assumed today. Setting a preferred size on the container would be the obvious workaround, but that fixes the height as well and switches off the wrapping calculation for good. Changing the fallback from the maximum to some built-in number would alter every existing layout. A property with a getter and setter leaves the three constructors alone, which seems better than a fourth constructor with yet another int argument. The metadata panel, for instance, builds its layout with left alignment and gaps of 4 and 3, and that call keeps compiling and keeps its present result.

Take a target whose ancestors all have width 0. Today targetWidth ends up as 2147483647. With an initial width of 300 it becomes 300, and the rest of the calculation treats that exactly as if the container were 300 wide, so the value has to be understood as including insets and outer gaps. If an ancestor already has width 640, the climb stops there and targetWidth is 640 both now and afterwards, whatever initial width is set. The real width must always win, otherwise resizing would stop rewrapping the rows.

The field defaults to 0, which means no initial width and leads to the maximum as before. I treat negative values the same way instead of throwing, since a negative wrap width has no useful meaning and the fallback is harmless. The class declares a fixed serialVersionUID, and an int missing from an older stream reads back as 0, so that case also lands on the old behaviour. The setter only stores the value; it does not trigger a new layout pass, so it should be called before the container is first measured. Two comments in the calculation state that the maximum is always used, and both have to mention the new possibility.

A test should use an unsized panel with several fixed-size components and check that the preferred size is a single row by default, wraps within the initial width once one is set, and returns to a single row for 0 or a negative value. It should also give the panel a real width different from the initial one and check that the real width decides.

@@ -12,6 +12,9 @@
 public class WrapLayout extends FlowLayout {
 
 	private static final long serialVersionUID = -2106908961423014840L;
+
+	// Width to wrap to while no real width is known. Zero or less means no limit.
+	private int initialWidth;
 
 	/**
      * Constructs a new <code>WrapLayout</code> with a centered
@@ -44,6 +47,27 @@
      */
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Returns the width that rows wrap to while neither the container
+     * nor any of its ancestors has a width yet.
+     * @return the initial width; zero or less means no limit
+     */
+    public int getInitialWidth() {
+        return initialWidth;
+    }
+
+    /**
+     * Sets the width that rows wrap to while neither the container nor
+     * any of its ancestors has a width yet, for example when a window is
+     * packed for the first time. The width includes the insets and outer
+     * gaps of the container. It is ignored as soon as a real width is known.
+     * @param initialWidth the initial width; zero or less means no limit,
+     * so that all components are put in one row
+     */
+    public void setInitialWidth(int initialWidth) {
+        this.initialWidth = initialWidth;
     }
 
     /**
@@ -88,10 +112,12 @@
     	synchronized (target.getTreeLock()) {
 	    	//  Each row must fit with the width allocated to the containter.
 	    	//  When the container width = 0, the preferred width of the container
-	    	//  has not yet been calculated so lets ask for the maximum.
+	    	//  has not yet been calculated so lets ask for the initial width,
+	    	//  or for the maximum if no initial width is set.
     		Container scroller = target;
     		// Uses the nearest ancestor that already has a width. If none has one, targetWidth
-    		// becomes MAX_VALUE and everything fits in one row.
+    		// becomes the initial width. Without that it becomes MAX_VALUE and everything fits
+    		// in one row.
     		while (scroller.getSize().width == 0 && scroller.getParent() != null) {
     			scroller = scroller.getParent();
     		}
@@ -99,7 +125,7 @@
     		int targetWidth = scroller.getSize().width;
 	
 	        if (targetWidth == 0)
-	            targetWidth = Integer.MAX_VALUE;
+	            targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 	
 	    	int hgap = getHgap();
 	    	int vgap = getVgap();
